If handing a due task to the workers fails with a runtime exception, the queue's monitor thread dies. No later task is ever executed, and the queue cannot be started again. One failed hand-over should be logged and cost only that occurrence, while later tasks still run. Tasks already due at start-up should also not reach the workers pool before it has been started.

The monitor loop calls performWork on the workers pool inside a try whose only handler is for InterruptedException. The comment in that handler says the intent is to keep running, but a runtime exception thrown by performWork matches no handler there. It leaves the while loop and run(), and the thread ends. Nothing resets running, so a later startMe on the queue goes to the else branch and throws IllegalStateException. From then on tasks can probably still be queued, but nobody takes them off.

Take task A due now and task B due five seconds later, with performWork throwing a RejectedExecutionException for A. Under the present lines the exception ends the monitor thread, and B is never handed over. With the new lines the exception is caught in dispatch, its text is logged, the loop goes round again, and B is handed over when it falls due. A itself loses that occurrence.

I put the handler around the hand-over alone, in a small dispatch method, and do not widen the handler of the whole loop. A broad catch there would also swallow failures raised while the queue is being examined. If the same head task failed each time, the loop could spin at full speed, which is worse than a visible death. Failures of that other sort therefore stay as they are. dispatch declares InterruptedException, so an interrupt still reaches the existing handler whether or not performWork throws it. Errors are not caught either. The log call has the same form and level as the one already used for the refused daemon status.

I considered putting the failed task back with enqueue. That risks running it twice if the pool had accepted it before throwing, and a task whose new time is already past could be retried without pause. Dropping the occurrence and logging it is the safer choice. The price is that a repeating task which is probably queued again only after it has run would not come back; how the workers do that still has to be checked, and the log entry at least makes the loss traceable.

The order in the queue's startMe makes such a failure more likely than it needs to be. The monitor thread is started before workersPool.startMe(), so a task queued beforehand and already due can be handed to a pool that is not ready. How the pool reacts then still has to be checked, but starting the pool first removes the question. One consequence is that if the pool's own start throws, the monitor thread no longer starts at all, where today it would run without workers. A test should use a pool whose performWork throws once and assert that a second task is still handed over, and another should queue a due task before startMe and assert that the pool was started before receiving it.

@@ -44,6 +44,21 @@
       }
     }
 
+    /** Hand a due task over to the workers. A runtime failure costs only this occurrence of the
+        task: it is logged, and the monitor thread goes on serving the rest of the queue.
+        @param task - the due task
+        @exception InterruptedException if interrupted during the hand-over
+    */
+    private void dispatch(final Task task) throws InterruptedException {
+      try {
+        taskQueue.workersPool.performWork(task);
+      } catch (RuntimeException e) {
+        // The task is not queued again: the workers may already have accepted it, and a task
+        // which is due at once would be retried without pause.
+        LogUtil.monitor.log(4L, this, "dispatch", e.toString());
+      }
+    }
+
     public void run() {
       while (shouldRun) {
         try	{
@@ -79,7 +94,7 @@
           // The task is handed to the workers outside the lock on tb, so enqueue is not blocked
           // while the work is dispatched.
           if (shouldPerform) {
-            taskQueue.workersPool.performWork(task);
+            dispatch(task);
           }
         }	catch (InterruptedException x) {
           // keep running; the loop re-examines the queue
@@ -108,8 +123,10 @@
     // per queue.
     if (!running) {
       running = true;
+      // The workers are started first: a task queued before the start may already be due, and
+      // the monitor thread hands it over as soon as it runs.
+      workersPool.startMe();
       itm.startMe();
-      workersPool.startMe();
     } else {
       throw new IllegalStateException();
     }
